A cancelled contents sync only reacts once pulled data is being written to the database. A cancel requested before the push, or between the push and the pull, still starts that step and its server traffic. We want a cancelled sync to start neither step. The listener should still get exactly one result: the existing database-apply failure, with no response object.

The header comment states the present contract: cancellation set through cancelSync is checked while pulled data is applied. The two step entries match that. doPushSync goes straight to createSyncData, and pullWithRetry goes straight into its try block, without either asking isCancelled first. So a cancel that arrives early costs a database read, a push and a pull before anything notices it. The interval sync hands its cancellable to cancelSync and then calls executeSync, so the request flag is in place before the work begins; it is just not consulted at that point.

I put one check at the top of doPushSync and one at the top of pullWithRetry. The pull entry is a better spot than the place where a successful push leads into the pull, because a pull that starts on its own passes through the same method and gets the same behaviour. Both checks use a small private helper, so the two steps cannot drift apart in what they report. For the outcome I reuse RESULT_NG_WITH_APPLY_DATABASE, which is probably what a cancel during the apply already yields. The name fits loosely when nothing has been applied, but a new Result value would belong to SyncTargetContents and could upset code that handles the existing ones. The response is null because this step has no server reply to hand over.

Take a cancellable whose isCancelRequested is already true when a push is asked for. Under the present lines createSyncData runs and the sync carries on towards the server. Under the new lines the callback receives RESULT_NG_WITH_APPLY_DATABASE with null, and createSyncData is never called. Now take a cancel that arrives while the push request is in flight. The push finishes, and today pullWithRetry opens its request regardless; with the check it returns after reporting that same result. The pushed data stays on the server, which is harmless, since the cancel only keeps the next step from starting.

One effect is visible to callers: a cancelled pull for which the server has nothing new probably ends today as a success without update, and it will now end as the apply failure. That seems right for a sync somebody asked to stop. A flag that stays set from an earlier run also blocks the next push entirely, so whoever owns the cancellable has to supply a fresh one; that still has to be checked on the caller's side. I leave the re-authentication retries alone, because they report through their own listeners and would need a decision about their result, and I say so in the header comment so that nobody assumes otherwise.

A test should pin down three cases with a fake cancellable: set before the push, where no request goes out; set during the push, where one push and no pull happen; and never set, where both steps run as before. In each case the listener must be called exactly once, and in the two cancelled cases with a null response. A pull started on its own with the flag set deserves the same assertion.

@@ -5,8 +5,9 @@
  * last-sync date, write them back to the database and report one result through a SyncListener.
  * Both network steps answer result code -5 by re-authenticating and retrying on a new background
  * thread, counting attempts in the shared retryCount, which the public push and pull entry points
- * reset when the final result arrives. Cancellation set through cancelSync is checked while pulled
- * data is applied, and init must supply managers and credentials before any sync call.
+ * reset when the final result arrives. Cancellation set through cancelSync is checked before the
+ * push, before the pull and while pulled data is applied; the re-authentication retries do not
+ * check it. init must supply managers and credentials before any sync call.
  */
 package com.talbeza.android.sh_jumpstore.sync.contents.contentsinfo;
 
@@ -106,6 +107,12 @@
     }
 
     private void doPushSync(final SyncTargetContents.SyncListener callback) {
+        // A cancel requested before the push starts ends the sync here, before the database is read
+        // and before anything is sent to the server.
+        if (isCancelled()) {
+            reportCancelled(callback);
+            return;
+        }
         // A null result means the database could not be read, which is reported as a read-database
         // failure before any network call.
         ContentsInfoJsonTools.ContentsInfoJsonData srcData = createSyncData();
@@ -199,7 +206,22 @@
         return contentsInfoJsonDataGererator.buildContentsInfoJsonData();
     }
 
+    /**
+     * Delivers the result of a sync that was cancelled before its next step started. The response
+     * is null because that step never contacted the server.
+     */
+    private void reportCancelled(final SyncTargetContents.SyncListener callback) {
+        callback.onSyncResult(callback,
+                SyncTargetContents.SyncListener.Result.RESULT_NG_WITH_APPLY_DATABASE, null);
+    }
+
     public final void pullWithRetry(final SyncTargetContents.SyncListener callback) {
+        // Checked here so that it covers both a pull on its own and the pull that follows a push;
+        // a cancel that arrived during the push keeps the pull request from being sent.
+        if (isCancelled()) {
+            reportCancelled(callback);
+            return;
+        }
         try {
             // Exceptions thrown while this thread runs the request or the listener below,
             // including applyContentsInfo, end in the catch blocks as RESULT_NG; retries after
